Support requests built from an order, a sale or a deposit carry only the record's own details, so users cannot say what went wrong. Let callers include the user's message after those details. Requests without a message must stay exactly as they are today.

A request made from a deposit gets its subject purely from the record: bank name, formatted amount, status label and bank transfer id, joined with commas. There is no parameter for anything the user wrote. The plain-subject factories are the opposite: createOtherIssue passes its text straight through with a null transaction id. So a caller has to choose between a request tied to a transaction and one that says what is wrong. Sales and physical orders have the same gap, since their presenters hand over only the record and, for orders, a tracking code.

I want an extra message argument on each of the three record-based factories, as overloads next to the current signatures. The presenters that call the shorter forms keep compiling and keep their subjects. Sending the message as a second request through createOtherIssue would lose the link to the transaction, and a new field on the request would probably touch what the server accepts. Appending to the subject avoids both. I use a comma and a space, because that is how the deposit fields are already joined, and the message goes last so the record details keep their positions.

For a deposit at "Bank A" of "$50.00" with status "Pending" and id "77", the subject today is "Bank A, $50.00, Pending, 77", and there is no way to add to it. With the message " sent twice " the new overload gives "Bank A, $50.00, Pending, 77, sent twice". With a null message or one of only spaces, it gives the same text as today, with no dangling comma.

A null record still has to yield null even when a message is supplied, matching createFromDeposit. Tests should pin that for all three overloads, along with the trimming, the blank case, and the type and transaction id staying those of the record. The screens still need a way to collect the text before users benefit; that is separate work in the presenters.

@@ -30,6 +30,18 @@
 
     public static CreateSupportIssueRequest createFromDeposit(Context context, BankDepositTransferHistoryEntry deposit) {
         return deposit == null ? null : new CreateSupportIssueRequest("deposit-support", deposit.getBankTransferId(), getSubject(context, deposit));
+    }
+
+    public static CreateSupportIssueRequest createFromPhysicalOrder(Context context, ShippableOrderStatus physicalOrderStatus, String transactionID, String message) {
+        return physicalOrderStatus == null ? null : new CreateSupportIssueRequest("sale-support", transactionID, appendMessage(getSubject(context, physicalOrderStatus, transactionID), message));
+    }
+
+    public static CreateSupportIssueRequest createFromSale(Context context, Payment payment, String message) {
+        return payment == null ? null : new CreateSupportIssueRequest("sale-support", payment.id, appendMessage(getSubject(context, payment), message));
+    }
+
+    public static CreateSupportIssueRequest createFromDeposit(Context context, BankDepositTransferHistoryEntry deposit, String message) {
+        return deposit == null ? null : new CreateSupportIssueRequest("deposit-support", deposit.getBankTransferId(), appendMessage(getSubject(context, deposit), message));
     }
 
     public static CreateSupportIssueRequest createOtherIssue(String subject) {
@@ -75,4 +87,12 @@
                status + ", " +
                deposit.getBankTransferId();
     }
+
+    /**
+     * Adds the user's trimmed message as the last part of the subject. A null or blank message
+     * leaves the subject unchanged.
+     */
+    private static String appendMessage(String subject, String message) {
+        return message == null || message.trim().isEmpty() ? subject : subject + ", " + message.trim();
+    }
 }
